Several player tests check only the reply to a refused or repeated command, never what the command left behind. A second purchase of an owned rank, a select of a rank the player lacks, a demote to a missing rank or a move into a missing GroupManager group could still change the player's ranks, group, exp levels or saved data, or fire the gained-rank event again, and the suite would stay green. The event test is even named for hearing each rank once, yet never repeats anything. The tests should pin down that refused and repeated commands leave the player untouched.

The player tests follow one pattern: run a console or player command through the test server, then look for a fixed piece of text in what comes back. For the happy paths they usually go further and check the state too: the group via manwhois, the ranks via "ranker playerinfo", the balance file after stop, the exp level through Bukkit. For the refusals they stop at the reply. The refusals are exactly where a half-applied action would hide, because a command can print "You cannot buy the rank Pro now." after it has already taken the levels, or "The group Nope does not exist." after it has already dropped the linked rank.

The clearest case is eachGainedRankIsHeardOnce. Its name promises that every gained rank is announced once, but it runs join, one buy of Vip and one promote to Pro, each exactly once, and compares the Watcher lines. Nothing is ever repeated, so a plugin that fired PlayerGainedRankEvent again on every check, or on a refused second purchase, would pass. The gains helper already makes the missing half cheap: it keeps only the lines starting with "gained: " and joins them with newlines, so for output with no such lines it returns the empty string.

I want that test to repeat the things a player really repeats. Right after join I run "Alex: rank check"; join has already run the check, so Guest and Member are known, and the expected gains are "". After the bought Vip I run the same purchase again; the buy test for each money plugin shows that a second "rank buy Vip" answers "You cannot buy the rank Vip now.", so I assert that reply and that gains of the same output is "". After the promote to Pro I run one more check and again expect "". As an example of the values: if the second buy's output contains only the refusal line, gains returns "" for it, which is what the sharpened test expects; if the plugin wrongly re-announced the purchase, gains would return "gained: Alex Vip bought=true" and the assertEquals against "" would fail.

For buyAsksForPlayTimeOnlyWhenTheRankNeedsIt the only state check is the Vault balance after stop. A balance of "Alex: 300\n" proves that Old's cost of 10 was not taken, but not that Old was not granted for free. The config there names no time manager, so the rank with a time requirement must be refused entirely. I add a playerinfo check that -Vip is present and -Old absent, and after stop that the players file does not contain "Old". The ranks in that setup are Vip and Old only, so the substring cannot match a different rank name; with the present behaviour the file holds Vip and whatever base ranks the server gives on join, none of which contain "Old".

buyTakesExpLevelsAndRefusesWhatThePlayerLacks ends with the level at 2 after "xp Alex 7" and a purchase of Pro with exp 5. What it never tries is buying Pro a second time. A plugin that checked the level but forgot ownership would take five more levels if the player had them, and one that took levels before checking would leave the player poorer even on refusal. With 2 levels the player cannot afford it anyway, so the important part is that the reply is the refusal and the level stays 2. I also repeat the Gold attempt once more after the exp purchase: cost 600 against the 500 in the balance file, refused as before, and the existing assertion that the balance file still reads "Alex: 500\n" then covers both attempts.

In selectMovesThePlayerToTheLinkedGroup the player selects Guest, manwhois confirms "Group: Guest", and then the refused select of Vip and the bare "rank select" usage line are checked by reply only. A select that moved the group before noticing the rank is not owned, or one that reset the group while printing the usage, would be invisible. After each of those two commands I query manwhois again and expect "Group: Guest".

demoteClearsTheRanksThenPromotes is named for clearing ranks and then promoting. That ordering is exactly what makes the refusal interesting: if the clearing happens before the rank name is resolved, "demote Alex Nope" would wipe Alex's ranks and then print "Rank Nope not found.". Likewise "demote Alex" answers "Under development." and should touch nothing. After the refusals I read playerinfo again into the existing ranks variable and expect -Guest and no -Member, the same state the successful demote left. The unknown player case cannot affect Alex, but placing the recheck after it costs nothing.

groupChangeInGroupManagerGrantsTheLinkedRank moves Alex into vip and then tries the missing group Nope. The refusal text comes from GroupManager, but the test is about Ranker's listener for group changes, and the risk is that a failed change still reaches it, or that the group itself is disturbed. After the refused manuadd I expect manwhois to still show "Group: Vip" and playerinfo to still list -Vip.

I considered adding a helper that asserts an unchanged state, something like capturing playerinfo and manwhois before and comparing after. It would read neatly, but it would also compare whole outputs whose exact shape the tests nowhere pin down, and it would hide which particular fact each refusal is supposed to preserve. The file's own style is to name the expected fragments with has and to rule out specific ones with assertFalse on contains, so I stay with that: each new check names the group, rank or number that must survive.

I also considered stopping at the replies and relying on the saved files alone, since several tests already inspect them after stop. That would not catch the group or exp cases, which live in GroupManager and in the Bukkit player rather than in the players file, and it would not catch a repeated event at all. So each place gets the check that fits the state the refused command could have touched.

None of the existing assertions is loosened or removed; every current has, assertEquals and assertFalse stays as it is and only gains neighbours. No new imports are needed: the new lines use has, assertEquals, assertFalse, Bukkit and the gains helper, all already in use in the file. The new local in the play-time test is named ranks, matching the other tests, and does not collide with anything in that method; in the demote test I reuse the existing ranks variable instead of declaring a second one.

Some expectations rest on behaviour the other tests already show rather than on anything new. The second purchase of an owned rank being refused with "You cannot buy the rank X now." is already asserted for Vip in the money plugin loop. A check with nothing new to grant is already shown to answer "You have no new rank to achieve now." in the check test, which is why I expect no gained lines from the repeated checks. The manwhois output format "Group: X" and the playerinfo format "-X" come from the surrounding assertions. The check after the Pro promotion assumes that a rank made with "rank create Pro" and already held by Alex is not granted a second time, which is the point of the test and probably how the plugin stores ranks as a set.

If any of these new checks fails, it is the plugin that is wrong rather than the test: each one asserts only that a command the plugin itself reports as refused, or as having nothing to do, left the player exactly where the previous assertion in the same test had put them.

@@ -60,8 +60,12 @@
         s.run("join Alex");
         has(s.run("Alex: rank buy Vip"), "You have bought the rank Vip");
         has(s.run("Alex: rank buy Old"), "You cannot buy the rank Old now.");
+        String ranks = s.run("ranker playerinfo Alex");
+        has(ranks, "-Vip");
+        assertFalse(ranks.contains("-Old"));
         s.run("stop");
         assertEquals("Alex: 300\n", s.file("plugins/Vault/balances.txt"));
+        assertFalse(s.file("plugins/Ranker/players.java").contains("Old"));
     }
 
     @Test
@@ -74,6 +78,9 @@
         s.run("xp Alex 7");
         has(s.run("Alex: rank buy Pro"), "You have bought the rank Pro");
         assertEquals(2, Bukkit.getPlayer("Alex").getLevel());
+        has(s.run("Alex: rank buy Pro"), "You cannot buy the rank Pro now.");
+        assertEquals(2, Bukkit.getPlayer("Alex").getLevel());
+        has(s.run("Alex: rank buy Gold"), "You cannot buy the rank Gold now.");
         s.run("stop");
         assertEquals("Alex: 500\n", s.file("plugins/Vault/balances.txt"));
         assertFalse(s.file("plugins/Ranker/players.java").contains("Gold"));
@@ -83,9 +90,14 @@
     public void eachGainedRankIsHeardOnce() {
         TestServer s = started(TestServer.withRanks(dir.getRoot()).withWatcher());
         assertEquals("gained: Alex Guest bought=false\ngained: Alex Member bought=false", gains(s.run("join Alex")));
+        assertEquals("", gains(s.run("Alex: rank check")));
         assertEquals("gained: Alex Vip bought=true", gains(s.run("Alex: rank buy Vip")));
+        String again = s.run("Alex: rank buy Vip");
+        has(again, "You cannot buy the rank Vip now.");
+        assertEquals("", gains(again));
         s.run("rank create Pro");
         assertEquals("gained: Alex Pro bought=false", gains(s.run("promote Alex Pro")));
+        assertEquals("", gains(s.run("Alex: rank check")));
     }
 
     /** The Watcher plug-in's lines for the PlayerGainedRankEvents it heard. */
@@ -101,7 +113,9 @@
         has(s.run("Alex: rank select Guest"), "[to Alex] §2You have selected the rank Guest.");
         has(s.run("manwhois Alex"), "Group: Guest");
         has(s.run("Alex: rank select Vip"), "The rank Vip is not yours.");
+        has(s.run("manwhois Alex"), "Group: Guest");
         has(s.run("Alex: rank select"), "Usage: /rank select<rank>");
+        has(s.run("manwhois Alex"), "Group: Guest");
     }
 
     @Test
@@ -127,6 +141,9 @@
         has(s.run("demote Alex"), "Under development.");
         has(s.run("demote Alex Nope"), "Rank Nope not found.");
         has(s.run("demote Nobody Guest"), "Player Nobody not found.");
+        ranks = s.run("ranker playerinfo Alex");
+        has(ranks, "-Guest");
+        assertFalse(ranks.contains("-Member"));
     }
 
     @Test
@@ -173,5 +190,7 @@
         has(s.run("manuadd Alex vip"), "group to Vip.");
         has(s.run("ranker playerinfo Alex"), "-Vip");
         has(s.run("manuadd Alex Nope"), "The group Nope does not exist.");
+        has(s.run("manwhois Alex"), "Group: Vip");
+        has(s.run("ranker playerinfo Alex"), "-Vip");
     }
 }
